The min macro only works when every value is a Double. A list that contains an Integer, Long or decimal value fails with a wrong-argument-type error saying that a Number is expected, although the value is a number. The same happens when the single argument is an Integer. Please let min accept all the standard Java numeric types, in lists, mixed lists and as a single value, so that expression authors need not care how a number happens to be stored. The result should remain a Double, and non-numeric values must still be rejected exactly as today.

The macro has two paths: one walks a List element by element, the other takes a single value. Both guard with an instanceof Double check, and whatever fails it becomes an EvaluationException wrapping an ExprEvalException with WRONG_ARG_TYPE_ERROR. The arguments of that error name the expected type as "Number". So the contract the user reads is wider than the one the code enforces: an Integer is a number by any reading, yet it is turned away with a complaint that a number was wanted.

Two inputs show it. For a list holding Integer 4 and Double 2.5, the present loop throws on the very first element. With the wider acceptance, 4 becomes 4.0 and is taken while the result is still NaN, then 2.5 is smaller and replaces it, so the answer is 2.5. For a single Integer 5, the present else branch throws, and afterwards it gives 5.0. A list of 4.0, null, 2.0 and 9.0 gives 2.0 both before and after, because Doubles and nulls follow the same route as now.

The two guards are the same check written twice, differing only in the variable they look at. Widening each in place would mean two copies of a longer type test plus two copies of the conversion, and they could easily drift apart. I prefer one private method that takes a value and either returns it as a Double or raises the existing error. The list path and the single-value path then accept exactly the same types by construction, and the error keeps its code and its arguments, including the position 1 that is used for every element today.

The obvious shortcut is to test for Number and call doubleValue. I decide against it, because Number is an open class: an expression library may well have its own subclass, such as a complex value, for which doubleValue silently drops part of the information. Such a value is refused today and should not start producing a plausible but wrong minimum. Naming the types explicitly, meaning Integer, Long, Short, Byte, Float, BigDecimal and BigInteger beside Double, keeps anything else an error. The two big types need imports from java.math, and they are worth having since database values probably arrive in that form in some setups.

The result stays a Double in every case. Returning the winning element in its own type would look more faithful, but then the type of the result would depend on which element happens to be smallest, and code that consumes it probably expects a Double as it gets now. JepFactory registers the macro under "min" with the no-argument constructor, and nothing about that registration has to move.

Converting to double has a cost I accept. A Long of 9007199254740993 comes back as 9007199254740992.0, a Float of 0.1 shows its widened digits, and a BigDecimal beyond the double range becomes infinite. Since the macro already computes in doubles, this is the same precision its results have always had. It is still worth stating in the comment on the conversion, so nobody takes it for an exact comparison.

The null and NaN handling needs no new rule. Null list elements are skipped before any type check, so they never reach the conversion, while a single null fails every instanceof test and raises the same error as now. A Double goes through untouched, so a NaN element still behaves as it does today, and a Float NaN converts to a Double NaN and follows the same path. The comment at the top of the file speaks of Doubles only, so it has to describe the wider set of types.

Tests should pin down a list of Integers, a mixed list with the minimum in a type other than Double, a single value of each accepted type, and that the result is always a Double. On the refusing side, a String in a list and a String or null as the single argument must still raise an EvaluationException whose cause is the wrong-type error. A list of Doubles with nulls, and an empty list giving 0.0, guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Returns the smallest Double among the macro's values. The argument is either a List, scanned one
- * element at a time, or a single Double. A NaN sentinel marks that no value has been found yet.
- * Null elements are skipped, and any element that is not a Double raises an EvaluationException
+ * Returns the smallest number among the macro's values, always as a Double. The argument is either
+ * a List, scanned one element at a time, or a single number. The standard Java numeric types are
+ * accepted and may be mixed. A NaN sentinel marks that no value has been found yet.
+ * Null elements are skipped, and any element of another type raises an EvaluationException
  * wrapping a WRONG_ARG_TYPE_ERROR.
  */
 package com.pridaria.interact.flowchart.macrolang.affiniummacros;
@@ -11,6 +12,8 @@
 import com.pridaria.interact.exceptions.ExprEvalException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -46,31 +49,17 @@
 	            if ( value == null ) {
 	                continue; // Skip nulls
 	            }
-	            // Only Double passes this check, so an Integer or Long element is rejected even
-	            // though it is numeric.
-	            if ( !(value instanceof Double)) {
-	                Throwable t = 
-	                new ExprEvalException( InteractErrorCode.WRONG_ARG_TYPE_ERROR,
-	                                           new Serializable[]{ 1, macroName, "Number" } );
-	                throw new EvaluationException( t );
-	            }
-	            double doubleValue = ((Double)value).doubleValue();
+	            Double doubleValue = convertToDouble( value );
 	            // The isNaN test takes the first non-null value, and after that only a strictly
 	            // smaller one replaces it; for [4.0, null, 2.0, 9.0] the result goes NaN, 4.0, 2.0
 	            // and stays 2.0.
 	            if ( result.isNaN() || result > doubleValue ) {
-	                result = (Double)value;
+	                result = doubleValue;
 	            }
 	        }
         }
         else {
-        	if ( !(values instanceof Double)) {
-                Throwable t = 
-                new ExprEvalException( InteractErrorCode.WRONG_ARG_TYPE_ERROR,
-                                           new Serializable[]{ 1, macroName, "Number" } );
-                throw new EvaluationException( t );
-            }
-        	result = (Double)values ;
+        	result = convertToDouble( values );
         }
         // A result still NaN here means the list was empty or all null; for example an empty list
         // returns 0.0 instead of NaN.
@@ -80,5 +69,26 @@
       
     } // evaluateValues()
 
+    /**
+     * Converts a single value to a Double. The accepted types are listed one by one, so that
+     * other Number subclasses, which may not be plain real numbers, are still rejected.
+     * Values that a double cannot hold exactly are rounded.
+     */
+    private Double convertToDouble( Object value ) throws EvaluationException {
+        if ( value instanceof Double ) {
+            return (Double)value;
+        }
+        if ( value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Float
+                || value instanceof BigDecimal || value instanceof BigInteger ) {
+            return Double.valueOf( ((Number)value).doubleValue() );
+        }
+        Throwable t =
+            new ExprEvalException( InteractErrorCode.WRONG_ARG_TYPE_ERROR,
+                                   new Serializable[]{ 1, macroName, "Number" } );
+        throw new EvaluationException( t );
+    } // convertToDouble()
+
 
 }
